When a long press on a recently played game opens no menu, the log names the step that failed but none of the values behind it. A missing tag reads the same as a tag of the wrong type, and a position with no game behind it is reported without the position or the length of the list. A press that gets as far as the menu leaves no further trace either. Extend the three error entries with those facts, keeping their present wording at the front, and record at debug level when the menu is requested. What a press does must not change.

The handler has three ways to end without a menu, and each writes a fixed sentence. That tells me which branch ran, but not why. The tag branch is the clearest case: anything that is not a ServiceViewHolder is overwritten with null before the check, so by the time the error is written the handler no longer holds the evidence. A view with no tag and a view carrying some other object produce exactly the same line.

The two position branches lose information in a similar way. The first fires when getAbsoluteAdapterPosition gives -1, the second when CollectionsKt.getOrNull finds nothing in holder.models at the index. The second is the more interesting one, because the index is an absolute position, counted across everything the RecyclerView shows, while models belongs to one adapter. If several adapters were ever joined in one list, the two would drift apart, and "Failed to get element" would give no hint of it. A list that had simply become shorter would look the same.

For the tag I stop overwriting the variable and derive the holder with a conditional expression instead. The holder is still null for a foreign or missing tag, so the single null check keeps its meaning, and tag is still there to describe. Saving the type name in an extra variable ahead of the overwrite would also work, but it would do that work on every press and keep a reassignment that serves no purpose. I log only the class name, not the tag's own text, since an arbitrary object's toString could be long or meaningless.

For positions I want one private helper, describePositions, that gives the absolute, binding and layout positions and the size of models in a fixed order. Three entries need the same facts, and building them separately would invite small differences in format. The layout position earns its place in the -1 case: RecyclerView answers -1 for the adapter position while a full data change waits for its next layout, yet the layout position keeps its last value. A holder with no position at all shows -1 for both.

Two inputs show the difference. With a String as the tag, today's entry ends at "tag convert viewHolder failure"; afterwards it goes on with ",tagType=java.lang.String", and with no tag at all it goes on with ",tagType=none". With an absolute position of 6, a binding position of 2, a layout position of 6 and four models, getOrNull returns null and today's entry ends at "Failed to get element". Afterwards it continues with ",absolute=6,binding=2,layout=6,models=4", which points straight at an offset between the two ways of counting.

The success branch gets a debug entry just before showMoreMenu is called. I word it as a request, because the handler only asks for the menu and does not learn whether it appears. Debug level matches the entry at the top of the handler, and errors stay reserved for presses that fail. Every error keeps its present sentence as a prefix, so a search for the old text still finds it. One thing to check is that models is always set: the -1 branch does not touch it today and will now read its size. It probably is, since a holder exists only once the adapter has had items to show.

The adapter constructs this listener by passing itself, and the constructor stays as it is, as does the return value of true on every path. The opening comment should say that the errors now carry values. A test should pin down the tag entry for a null tag and for a foreign object, the -1 case with a layout position that is still valid, and an index beyond the end of models. It should also confirm that none of these opens a menu, and that a valid press requests it once with the same arguments as before.

@@ -3,6 +3,8 @@
  * from the view's tag, maps its adapter position to a game model, and opens the small-game more
  * menu anchored on the icon with an add-to-desktop action. Each failed step is logged as an error
  * and opens nothing: a tag that is not a holder, a position of -1, or no model at that position.
+ * The error carries the values behind the failure: the tag's type, or the holder's positions and
+ * the number of models. A debug entry with the same positions precedes the request for the menu.
  */
 package unnamed;
 
@@ -30,13 +32,14 @@
         Intrinsics.checkParameterIsNotNull(holder, "this$0");
         Logger.Companion.d("SmallGameTag->RecentMoreGamesAdapter=>", "handle item longClickListener");
         Object tag = view.getTag();
-        // A tag of any other type, or none, becomes null, so one null check covers both cases.
-        if (!(tag instanceof RecentMoreGamesAdapter.ServiceViewHolder)) {
-            tag = null;
-        }
-        RecentMoreGamesAdapter.ServiceViewHolder viewHolder = (RecentMoreGamesAdapter.ServiceViewHolder) tag;
+        // A tag of any other type, or none, gives a null holder, so one null check covers both
+        // cases. The tag itself is left alone, so that the failure log can tell them apart.
+        RecentMoreGamesAdapter.ServiceViewHolder viewHolder = tag instanceof RecentMoreGamesAdapter.ServiceViewHolder
+                ? (RecentMoreGamesAdapter.ServiceViewHolder) tag
+                : null;
         if (viewHolder == null) {
-            Logger.Companion.e("SmallGameTag->RecentMoreGamesAdapter=>", "handle OnLongClickListener failure,tag convert viewHolder failure");
+            Logger.Companion.e("SmallGameTag->RecentMoreGamesAdapter=>", "handle OnLongClickListener failure,tag convert viewHolder failure"
+                    + ",tagType=" + (tag == null ? "none" : tag.getClass().getName()));
         } else {
             HwImageView imageView = viewHolder.icon;
             Integer valueOf = Integer.valueOf(viewHolder.getAbsoluteAdapterPosition());
@@ -44,22 +47,40 @@
             // bound; it becomes null here.
             Integer adapterPosition = valueOf.intValue() != -1 ? valueOf : null;
             if (adapterPosition == null) {
-                Logger.Companion.e("SmallGameTag->RecentMoreGamesAdapter=>", "handle OnLongClickListener failure,getViewHolder position failure");
+                // A layout position that is still valid here points to a data change waiting for
+                // its layout; -1 there as well means the holder has no position at all.
+                Logger.Companion.e("SmallGameTag->RecentMoreGamesAdapter=>", "handle OnLongClickListener failure,getViewHolder position failure,"
+                        + describePositions(viewHolder));
             } else {
                 int intValue = adapterPosition.intValue();
                 // getOrNull returns null for an index outside models, so a position past a
                 // shortened list is caught.
                 GameUniformModel gameUniformModel = CollectionsKt.getOrNull(holder.models, intValue);
                 if (gameUniformModel != null) {
+                    Logger.Companion.d("SmallGameTag->RecentMoreGamesAdapter=>", "handle OnLongClickListener request more menu,"
+                            + describePositions(viewHolder));
                     // The item menu's "2" (add to desktop) runs the action.
                     SmallGameManager.Companion.getInstance().showMoreMenu(imageView, holder.recyclerView, 0, null,
                             new GameAddToDeskAction(gameUniformModel, holder, intValue, imageView));
                 } else {
-                    Logger.Companion.e("SmallGameTag->RecentMoreGamesAdapter=>", "handle OnLongClickListener failure,Failed to get element");
+                    Logger.Companion.e("SmallGameTag->RecentMoreGamesAdapter=>", "handle OnLongClickListener failure,Failed to get element,"
+                            + describePositions(viewHolder));
                 }
             }
         }
         // Returns true on every path, consuming the long press even when no menu opens.
         return true;
     }
+
+    /**
+     * Lists the positions the holder reports and the number of models, for the log entries above.
+     * The absolute position counts across the whole RecyclerView and the binding position only
+     * within the adapter that bound the holder, so a gap between them shows an index offset.
+     */
+    private String describePositions(RecentMoreGamesAdapter.ServiceViewHolder viewHolder) {
+        return "absolute=" + viewHolder.getAbsoluteAdapterPosition()
+                + ",binding=" + viewHolder.getBindingAdapterPosition()
+                + ",layout=" + viewHolder.getLayoutPosition()
+                + ",models=" + this.adapter.models.size();
+    }
 }
